In the homework message list, the tag label for report messages ends with an extra "#". Every other content type shows a single "#" in front of its text. The report tag should use the same format as the others, so that tags in one list look consistent and a future type cannot easily drift again. All other labels, including the empty one, must stay as they are.

The tag label in `convert` comes from a chain of seven comparisons on `contentTypeValue`, and each branch builds its own string. Six branches produce a "#" followed by the entry's `content`. The `MessageType.REPORT` branch uses a template with a second "#" at the end, so a report row is the only one with a closing mark. The cause is that the format is spelled out seven times, and nothing makes those copies agree.

The two formats cannot both be intended, so I have to decide which one is right. A closing mark on every tag is a known hashtag style, but the code points the other way. Six of the seven branches have only the leading mark, and the comment just above the chain describes the label as a "#" followed by `HOMEWORK.content`. Following the majority also changes only one label that users see, whereas adding a closing mark elsewhere would change six. If the design does want the closing mark, that becomes a small change once the format lives in one place.

Dropping the one character in the `REPORT` branch would fix the symptom, but the next type would still be added by copying a branch together with its template. I prefer to separate the two concerns: a private function, `typeContentOf`, maps the raw value to the matching entry's `content`, and `convert` adds the "#" once. I keep the seven entries named explicitly instead of searching all of `MessageType`, because that type may hold entries that this row deliberately leaves without a tag. The function's return type is inferred from the `content` properties, and the `else` branch makes it nullable.

Suppose `MessageType.REPORT.content` is "Report" and `MessageType.HOMEWORK.content` is "Homework". For a `contentTypeValue` equal to `MessageType.REPORT.value`, the present code shows "#Report#", and the new code shows "#Report". For `MessageType.HOMEWORK.value`, both show "#Homework". A missing `contentType` makes `contentTypeValue` null, which should match no entry, so `typeContentOf` returns null and `type_name` is set to an empty string, as it is today. An unknown value ends the same way. That explicit empty assignment has to stay, because a recycled row would otherwise keep the tag of the message it showed before.

The comparisons keep their order and still use equality on the same values, so no message moves to a different entry. `HomeworkMessagesFragment` creates the adapter with no arguments, and the constructor is not affected. A test should bind one item for each of the seven content types and expect exactly one leading "#" and no trailing one. It should also bind an item with an unknown `contentType` and one without the key, reusing a row that already shows a tag, and expect an empty label both times.

@@ -40,21 +40,11 @@
         // For example, a value equal to MessageType.HOMEWORK.value makes the label a '#' followed
         // by HOMEWORK.content.
         val contentTypeValue = contentType?.asString
-        // Tag label for the message's content type
-        if(contentTypeValue == MessageType.REPORT.value ) {
-            typeName.setText("#${MessageType.REPORT.content}#")
-        } else if(contentTypeValue == MessageType.PRE_HOMEWORK.value) {
-            typeName.setText("#${MessageType.PRE_HOMEWORK.content}")
-        } else if(contentTypeValue == MessageType.HOMEWORK.value) {
-            typeName.setText("#${MessageType.HOMEWORK.content}")
-        } else if(contentTypeValue == MessageType.TASK_REPORT.value) {
-            typeName.setText("#${MessageType.TASK_REPORT.content}")
-        } else if(contentTypeValue == MessageType.TASK_VIDEO.value) {
-            typeName.setText("#${MessageType.TASK_VIDEO.content}")
-        }else if(contentTypeValue == MessageType.TASK_SONG.value) {
-            typeName.setText("#${MessageType.TASK_SONG.content}")
-        }else if(contentTypeValue == MessageType.MOMENT_TASK.value) {
-            typeName.setText("#${MessageType.MOMENT_TASK.content}")
+        // Tag label for the message's content type. The '#' prefix is added only here, so all
+        // types share one format.
+        val typeContent = typeContentOf(contentTypeValue)
+        if(typeContent != null) {
+            typeName.setText("#${typeContent}")
         } else {
             typeName.setText("")
         }
@@ -68,4 +58,17 @@
             icon.setImageResource(R.mipmap.message_homework)
         }
     }
+
+    // Content of the MessageType entry whose value equals contentTypeValue, or null when the value
+    // matches none of the entries that get a tag in this list.
+    private fun typeContentOf(contentTypeValue: String?) = when(contentTypeValue) {
+        MessageType.REPORT.value -> MessageType.REPORT.content
+        MessageType.PRE_HOMEWORK.value -> MessageType.PRE_HOMEWORK.content
+        MessageType.HOMEWORK.value -> MessageType.HOMEWORK.content
+        MessageType.TASK_REPORT.value -> MessageType.TASK_REPORT.content
+        MessageType.TASK_VIDEO.value -> MessageType.TASK_VIDEO.content
+        MessageType.TASK_SONG.value -> MessageType.TASK_SONG.content
+        MessageType.MOMENT_TASK.value -> MessageType.MOMENT_TASK.content
+        else -> null
+    }
 }
